The more menu ignores the global hidePreset setting. When hidePreset is on and the screen opening the menu passes true for showPreset, the preset row and its divider still appear, offering an entry that is meant to be switched off everywhere.

With hidePreset on, the preset row and divider should stay hidden, whatever the caller passes. With it off, nothing should change: showPreset alone decides, even when pHideFlag is true, because an existing screen relies on that combination. The constructor signature has to stay as it is, and the comments should describe the resulting rule.

The visibility of the preset row is decided twice while the dialog is constructed. The first decision sits at the end of createView: if GlobalConstant.hidePreset or presetHidden is true, presetLayout and dividerLine become GONE, otherwise VISIBLE. The second is applyPresetVisibility, which runs last in the constructor and sets the same two views again, looking only at showPreset. Both of its branches write both views, so nothing from the first decision survives. The check on hidePreset looks as if it does something, but it has no effect on what the user sees.

The existing comments state this openly: with showPreset true the row shows even when hidePreset or pHideFlag is set. For hidePreset I regard that as a fault rather than a rule to keep. A per-dialog argument says whether a preset makes sense for this screen's content, while a flag in GlobalConstant called hidePreset reads as a switch for the feature as a whole. The narrower value should not be able to turn back on what the wider one turns off.

The obvious repair would be to make the first decision win entirely, so that either hiding flag beats showPreset. I can't do that. The music history screen constructs this dialog with a literal true for pHideFlag and hasPlayAlbum for showPreset, and then sets a preset label. If pHideFlag counted, that screen would never offer its preset entry again, even with hidePreset off. So pHideFlag has to go on having no influence, and only the global flag gets its authority back.

Swapping the order of the two steps is no better. The createView block would then overwrite showPreset, so a caller passing false for both pHideFlag and showPreset would suddenly get the row. The cleaner answer is a single decision in applyPresetVisibility: visible when showPreset is true and hidePreset is not, GONE in every other case. I compute that value once and give it to both views, so the row and its divider cannot drift apart. The block in createView then has no purpose, and leaving it would only suggest a rule that does not hold, so createView should simply return the view it has built.

Take hidePreset true, pHideFlag true and showPreset true. Today createView sets both views to GONE, then applyPresetVisibility sets both to VISIBLE, and the row appears. Under the new rule the condition is true and not true, which is false, so both views are GONE. Now take hidePreset false with the other two still true, which is what the history screen passes when hasPlayAlbum is true. Today the first step gives GONE and the second VISIBLE; the new condition is true, so the row is still VISIBLE. With showPreset false the result is GONE both before and after, whatever the other two hold.

Once the block in createView is gone, nothing reads presetHidden, so the private field and its assignment can go too. The constructor parameter has to stay, since callers pass five arguments, but an ignored parameter invites someone to wire it up again and break the history screen. A short comment where the assignment stood should say that showPreset decides and that a caller may pass true for both. The class comment and the one above applyPresetVisibility also describe the old rule, so both need to mention hidePreset.

Timing does not shift in any way that matters. hidePreset is already read during construction and still will be, only slightly later in the same constructor. A dialog built before the flag changes keeps the state it was built with, as it does now. If some screen does count on showPreset overriding hidePreset, it will lose its preset row; that is the intended difference, but the places that turn hidePreset on still have to be checked to confirm they mean it for this menu as well.

A test should pin down the whole table, since there are only eight combinations of the three flags. The row and the divider should be VISIBLE in exactly two of them: showPreset true and hidePreset false, with pHideFlag either way. The case most worth naming is pHideFlag true with showPreset true and hidePreset false, because it guards the existing caller against a later well-meant tidy-up. Each case should assert both views, and the test has to restore hidePreset afterwards if it is assignable, since it is shared state.

@@ -1,7 +1,8 @@
 /*
  * A pop-up menu anchored to the top right, with a music item and a preset item that each forward
  * clicks to an IOnClickItemCallback. The constructor builds the view first, then
- * applyPresetVisibility sets the preset row and divider from showPreset and colours both labels.
+ * applyPresetVisibility sets the preset row and divider from showPreset and the global hidePreset
+ * flag, and colours both labels.
  * showAtOffset shows the dialog and applies the stored offsets to its window.
  */
 package com.galsaza.view.dlg;
@@ -38,8 +39,6 @@
 	 */
 	int offsetX, offsetY;
 	
-	private boolean presetHidden = false;
-	
 	private IOnClickItemCallback itemCallback;
 	
 	private Resources resources = null;
@@ -56,7 +55,8 @@
 		getWindow().getAttributes().gravity = Gravity.RIGHT | Gravity.TOP;
 		this.offsetX = offsetX;
 		this.offsetY = offsetY;
-		this.presetHidden = pHideFlag;
+		// pHideFlag is accepted for existing callers but has no effect: showPreset decides for this
+		// menu, and a caller may pass true for both and still expect the preset row.
 		
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -117,37 +117,22 @@
 		});
 		
 		
-		// Either the global hidePreset flag or the constructor's pHideFlag hides the preset row
-		// and its divider, but applyPresetVisibility later replaces this choice.
-		if(GlobalConstant.hidePreset || presetHidden){
-			
-			presetLayout.setVisibility(View.GONE);
-			dividerLine.setVisibility(View.GONE);
-			
-		} else {
-			
-			presetLayout.setVisibility(View.VISIBLE);
-			dividerLine.setVisibility(View.VISIBLE);
-		}
-		
 		return rootView;
 		
 	}
 	
 	
 	/**
-	 * Runs last in the constructor, so showPreset alone decides the final state: with showPreset
-	 * true, the preset row shows even when hidePreset or pHideFlag is set.
+	 * Runs last in the constructor and is the only place that decides whether the preset row and
+	 * its divider show. The global hidePreset flag always hides them; otherwise showPreset decides.
 	 */
 	private void applyPresetVisibility() {
 		
-		if(showPreset){
-			presetLayout.setVisibility(View.VISIBLE);
-			dividerLine.setVisibility(View.VISIBLE);
-		} else {
-			presetLayout.setVisibility(View.GONE);
-			dividerLine.setVisibility(View.GONE);
-		}
+		boolean presetVisible = showPreset && !GlobalConstant.hidePreset;
+		int visibility = presetVisible ? View.VISIBLE : View.GONE;
+		
+		presetLayout.setVisibility(visibility);
+		dividerLine.setVisibility(visibility);
 		
 		musicText.setTextColor(resources.getColor(R.color.black));
 
